When a departures refresh brings back a reply that cannot be read, the board the user was looking at is emptied or left with only some of its platforms. The error text is also hidden again straight away, so nothing explains the loss. A reply that contains no boards has the same effect.

A failed refresh should leave the platforms already on the chosen board untouched, and the connection message should stay visible. A successful refresh should still replace the platforms and clear the message. Riders depend on this screen, and a half-filled board is misleading.

The weakness is in the order in which onResponse works. For a reply to the current request, it first calls clear() on the platforms of the board at lineIndex, before the try block begins. Only then does it parse the JSON. From that point the old departures are gone, whatever the reply turns out to contain.

The parsing loop makes this worse, because each Platform is added to the live board as soon as it is built. If the third board in a reply is malformed, the first two are already in the adapter's data when the exception is thrown. The catch block stops the spinner and calls onError, but it does not restore anything. The result is neither the old board nor the new one.

The error text has its own problem. After the try and catch, onResponse unconditionally sets the TextView held in binding.d to View.GONE. onError probably makes that same view visible with the connection message, since that is the view that gets hidden here. If so, a parse failure shows the message and hides it again within the same call, and the user never sees it. The fix depends on this, so what onError does with that view still has to be checked.

Take a chosen board that already holds two platforms, "Uptown" and "Downtown". A refresh returns two boards: the first is named "Uptown" and has a valid departures array, and the second is named "Downtown" but has no "departures" key. Today the list is cleared, the new "Uptown" is added, and then board.get("departures") throws a JSONException for the second board. The user is left with one platform, and binding.d is hidden.

With the new code, the same reply puts "Uptown" in a local list, and the second board throws before that list gets anywhere near the adapter. The chosen board therefore still holds both earlier platforms. A local flag, platformsReplaced, is still false at that point, so the error text is not hidden. The user keeps the last good departures and is told that the refresh did not work.

A reply without any boards follows a different path to a similar result. Today the count of zero leads to onError with a plain Exception, but the board has already been emptied and the error text is hidden afterwards. Under the new code the earlier platforms stay and the text is left alone. The existing code already classes this case as an error, so I keep that classification and make the outcome match it.

The obvious alternative is to copy the old platforms before clearing and put them back in the catch block. I prefer not to do that, because the zero-count path calls onError directly instead of throwing to the catch and would need its own restore. Any failure path added later would need one as well. If everything is collected in a local ArrayList and the swap happens once at the end, the board is safe by default and there is nothing to undo.

The swap goes into one small method, replacePlatforms, which clears the chosen board's platforms, adds the parsed ones, redraws the list and stops the spinner. Two branches need exactly these steps: the one that reads the "departures_board" shapes and the one guarded by the comparisons of "newyork" with other city names. That guard compares string literals that differ, so the second branch does not run in this build. I still convert it, because without the clear() at the top its platforms would pile up on every refresh if it were ever enabled.

I also move the conversion of a single board into parsePlatform, in the companion object next to parseDeparture. It takes the JSON board and liveTime, and it returns a Platform without touching the adapter or the views. This makes the separation between reading and showing explicit, and it lets a test exercise the board format without creating a fragment. The rules stay as they are: the name comes from "platform", then from "departureGroup", then falls back to an empty string, and "departures" may be an array or an object wrapping one "departure".

I considered skipping a malformed board and showing the rest of the reply. That would hide a platform without saying so, which is close to the fault I want to remove. Today a board without "departures" already fails the whole reply by throwing, and I keep that rule. The difference is that the failure no longer costs the user the departures that were on the screen.

The flag is needed because hiding the message inside replacePlatforms would not be enough. Code after the swap can still throw, probably while it reads the first and last trains, and the catch would then call onError although fresh platforms are already on the board. If the hiding step stays after the catch and depends on platformsReplaced, that case ends as it does today, with the message hidden. Only replies that delivered no platforms leave the message up.

One side effect concerns a bad lineIndex. The present clear() looks up the board outside the try, so an index beyond the list throws straight out of onResponse. The lookup now happens in replacePlatforms, which is called inside the try, so the same mistake ends in the catch and is reported through onError. I also use binding?.let for the spinner there, so a view that has already been destroyed does not turn a good reply into an error.

Keeping old platforms has a cost, because their times keep ageing while the failure lasts. I think that is acceptable as long as the message is visible beside them, and the next good reply replaces everything. The text and the list can now be on screen together after a parse failure, so the layout should be checked to make sure that the text does not cover the first board.

Tests should pin down parsePlatform first: a board with "platform", one with only "departureGroup", one with neither, both forms of "departures", and a missing "departures" key that must throw. For onResponse, a test should start with two platforms on the board and send the reply with the malformed second board, then one with no boards. Both times the two platforms must remain and the error text must not be hidden. A final valid reply with one board must leave exactly one platform and hide the text.

@@ -163,6 +163,19 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the platforms of a fully parsed reply on the chosen board in place of the old ones,
+     * redraws the list and stops the refresh spinner. Parsing must be finished before this is
+     * called, so that a reply that cannot be read leaves the board as it was.
+     */
+    private fun replacePlatforms(platforms: List<Platform>) {
+        val current = adapter?.boards?.lineBoards?.get(lineIndex)?.platforms
+        current?.clear()
+        current?.addAll(platforms)
+        adapter?.notifyDataSetChanged()
+        binding?.let { (it.e as SwipeRefreshLayout).isRefreshing = false }
     }
 
     /**
@@ -477,17 +490,17 @@
 
     /**
      * Two kinds of reply arrive here. One belonging to the current request replaces the chosen
-     * board's platforms with freshly parsed ones. One with no request but with a body is treated
-     * as station status: it is stored in the status view model and lastResponse, then loadLines
-     * runs. A reply from any older request is ignored.
+     * board's platforms with freshly parsed ones once all boards are read; if they cannot be read,
+     * or there are none, the platforms stay and the connection message is shown. One with no
+     * request but with a body is treated as station status: it is stored in the status view model
+     * and lastResponse, then loadLines runs. A reply from any older request is ignored.
      */
     override fun onResponse(request: DeparturesRequest?, response: String?) {
         if (request != null && request == this.request) {
-            // Platforms are cleared first, so a refresh replaces the board's platforms instead of
-            // adding to them.
-            if (adapter?.boards?.lineBoards?.get(lineIndex)?.platforms != null) {
-                adapter?.boards?.lineBoards?.get(lineIndex)?.platforms?.clear()
-            }
+            // Platforms are collected here first and reach the board only after the last one is
+            // parsed, so a refresh that fails halfway leaves the board's platforms as they were.
+            val platforms = ArrayList<Platform>()
+            var platformsReplaced = false
             try {
                 if ("newyork".equals(
                         "paris",
@@ -554,10 +567,10 @@
                                 }
                                 platform.name = destinations.toString()
                                     .substring(0, destinations.toString().length - 3)
-                                adapter?.boards?.lineBoards?.get(lineIndex)?.platforms?.add(platform)
+                                platforms.add(platform)
                             }
-                            adapter?.notifyDataSetChanged()
-                            (binding!!.e as SwipeRefreshLayout).isRefreshing = false
+                            replacePlatforms(platforms)
+                            platformsReplaced = true
                         } else {
                             onError(this.request, Exception())
                             (binding!!.e as SwipeRefreshLayout).isRefreshing = false
@@ -615,48 +628,10 @@
                     val count = responseArray.size
                     if (count > 0) {
                         for (i in 0 until count) {
-                            val platform = Platform()
-                            val departures: MutableList<Departure> = platform.departures
-                            val board = responseArray[i]
-                            // A platform is named by "platform", else by "departureGroup", else by
-                            // an empty string.
-                            if (board != null && board.has("platform")) {
-                                platform.name = board.getString("platform")
-                            } else if (board != null && board.has("departureGroup")) {
-                                platform.name = board.getString("departureGroup")
-                            } else {
-                                platform.name = ""
-                            }
-                            // "departures" is either an array of departures or an object wrapping
-                            // one "departure"; both are parsed the same way. A board without the
-                            // key throws, and the whole reply goes to the catch.
-                            val destinations = board?.get("departures")
-                            if (destinations is JSONArray) {
-                                val destinationArray = board.getJSONArray("departures")
-                                for (j in 0 until destinationArray.length()) {
-                                    departures.add(
-                                        parseDeparture(
-                                            destinationArray.getJSONObject(j),
-                                            liveTime
-                                        )
-                                    )
-                                }
-                            } else {
-                                val departure =
-                                    board?.getJSONObject("departures")?.getJSONObject("departure")
-                                departures.add(
-                                    parseDeparture(
-                                        departure,
-                                        liveTime
-                                    )
-                                )
-                            }
-                            // Each platform goes to the board at lineIndex, the one chosen when
-                            // the request was sent.
-                            adapter?.boards?.lineBoards?.get(lineIndex)?.platforms?.add(platform)
+                            platforms.add(parsePlatform(responseArray[i], liveTime))
                         }
-                        adapter?.notifyDataSetChanged()
-                        (binding!!.e as SwipeRefreshLayout).isRefreshing = false
+                        replacePlatforms(platforms)
+                        platformsReplaced = true
                     } else {
                         onError(this.request, Exception())
                         (binding!!.e as SwipeRefreshLayout).isRefreshing = false
@@ -673,7 +648,10 @@
                 binding?.let { (it.e as SwipeRefreshLayout).isRefreshing = false }
                 onError(this.request, e)
             }
-            binding?.let { (it.d as TextView).visibility = View.GONE }
+            // A message shown by onError stays up unless new platforms reached the board.
+            if (platformsReplaced) {
+                binding?.let { (it.d as TextView).visibility = View.GONE }
+            }
             adapter?.notifyDataSetChanged()
         } else if (request == null && response != null && activity != null) {
             // The raw station-status body is handed to the status view model before lastResponse
@@ -702,6 +680,34 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Builds one Platform from a board of the reply. The name comes from "platform", else from
+         * "departureGroup", else is an empty string. "departures" is either an array of departures
+         * or an object wrapping one "departure"; a board without the key throws.
+         */
+        @JvmStatic
+        @Throws(ParseException::class, JSONException::class)
+        fun parsePlatform(board: JSONObject, liveTime: String?): Platform {
+            val platform = Platform()
+            platform.name = if (board.has("platform")) {
+                board.getString("platform")
+            } else if (board.has("departureGroup")) {
+                board.getString("departureGroup")
+            } else {
+                ""
+            }
+            val departures = board.get("departures")
+            if (departures is JSONArray) {
+                for (i in 0 until departures.length()) {
+                    platform.departures.add(parseDeparture(departures.getJSONObject(i), liveTime))
+                }
+            } else {
+                val departure = board.getJSONObject("departures").getJSONObject("departure")
+                platform.departures.add(parseDeparture(departure, liveTime))
+            }
+            return platform
+        }
 
         /**
          * Builds one Departure from a JSON entry. The name comes from "destination". The time
